On the vertical video screen, tapping like, comment or share gives no feedback at all when the request behind it fails. The error is only printed to the log: the like count stays as it was, the comment screen never opens and the share sheet never appears. To the user the button looks broken or ignored, and they tend to tap it again. When one of these three actions fails, the screen should show a short, non-blocking notice in the app's language saying which action failed. Nothing else on the screen should change in that case.

Each of the three action buttons on a row starts a background thread that calls the API and, on success, posts a message to `shareHandler`. Message 1 opens the comment screen, message 2 shows the share sheet and message 3 applies a like. Every one of those threads catches `ApiException` and only calls `e.printStackTrace()`. No message is posted, so the main thread never learns that anything happened. The comment above the share request already admits this: if either call throws, no message is sent and the share sheet does not appear. That is the whole gap. It is a silent dead end in the UI, and it shows up whenever the network is slow or the server rejects the call.

What I want is a brief toast naming the failed action. The labels already on screen ("点赞", "评论") are in Chinese, so the notices follow suit: "点赞失败，请稍后重试" for a like, "评论加载失败，请稍后重试" for the comment detail, and "分享失败，请稍后重试" for a share. A toast fits a tap that failed. It does not block swiping to the next video, and it does not interrupt the player the way a dialog would.

The code already suggests how to get back onto the main thread. All three threads talk to `shareHandler`, and that handler is built on the main thread while the adapter is created in `onCreate`. Rather than mixing in `runOnUiThread` calls, I add a fourth message kind. Message 4 carries the notice text as its `obj`, and the handler shows it with `Toast.makeText(SlideVideoActivity.this, …, Toast.LENGTH_SHORT)`. Three catch blocks would otherwise each build the same message, so I put a small method in the adapter, `sendFailure(String text)`, next to the handler. Each catch keeps its `printStackTrace()` and then calls that method with its own text. The anonymous `Runnable` and `Thread` subclasses are nested inside the adapter's `onBindViewHolder`, so they can reach the method just as they already reach `shareHandler`. The only new dependency is the `android.widget.Toast` import.

Two comments need updating. The share comment's claim that no message is sent on failure becomes false, so it now says the sheet does not appear and a failure notice is shown instead. The comment above the handler lists the message kinds 1 to 3, so it gains 4.

Here is a share tap with no connectivity. Today `shareAddCount` throws `ApiException`, the trace goes to the log, and the user sees nothing. With the change the same exception leads to message 4, and "分享失败，请稍后重试" appears as a short toast. The video keeps playing and no share sheet opens. For a like that fails today, nothing is posted, so the count, the icon and the stored `ZanContentids` string all stay untouched. After the change those three still stay untouched, because case 3 never runs, and the only difference is the toast. The successful paths do not change at all. Messages 1, 2 and 3 are built and handled exactly as before.

Some edge cases. Only `ApiException` is caught today, and I keep it that way. A runtime exception thrown from these threads would still take the process down as before, and widening the catch is a separate decision. If the user finishes the activity before a failure message arrives, the toast is still created with the activity as its context. That is probably harmless, since a toast does not attach to the activity's window. If requests fail several times in a row, each failure queues its own short toast. That matches how often the user tapped, so I am leaving it as is rather than adding throttling.

For the share path, `shareAddCount` can succeed and `requestVideoNewsDetail` can then fail. The user gets the share failure notice even though the count was already bumped on the server. This matches what they actually see, which is no sheet. The count-first order stays as it is.

A test should make the API throw `ApiException` for each of the three calls in turn, then drain the main looper. It should check that exactly one toast appears with the matching text, that no `DrabeTroComment` activity is started and no share sheet is shown, and that the stored liked-id string is the same before and after a failed like. A companion test with a succeeding like should confirm that no toast appears and that the stored ids still gain the content id as before.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.android.DrabeTro;
 import com.drabetro.android.DrabeTroComment;
@@ -161,6 +162,7 @@
                                     shareHandler.sendMessage(message);
                                 } catch (ApiException e) {
                                     e.printStackTrace();
+                                    sendFailure("点赞失败，请稍后重试");
                                 }
                             }
                         }).start();
@@ -185,6 +187,7 @@
                                     shareHandler.sendMessage(msg);
                                 } catch (ApiException e) {
                                     e.printStackTrace();
+                                    sendFailure("评论加载失败，请稍后重试");
                                 }
                             }
 
@@ -202,8 +205,8 @@
                                 VideoNewsDetail detail;
                                 try {
                                     // The share count is reported before the detail is fetched; if
-                                    // either call throws, no message is sent and the share sheet
-                                    // does not appear.
+                                    // either call throws, the share sheet does not appear and a
+                                    // short failure notice is shown instead.
                                     DrabeTro.getApi().shareAddCount(getApplicationContext(), String.valueOf(drabeTroItemBase.getContentid()), SPUtils.getDeviceID(getApplicationContext()));
                                     detail = DrabeTro.getApi().requestVideoNewsDetail(drabeTroItemBase.getContentid());
                                     bottomShareView.loadShareImgUrl(String.valueOf(drabeTroItemBase.getContentid()));
@@ -213,6 +216,7 @@
                                     shareHandler.sendMessage(msg);
                                 } catch (ApiException e) {
                                     e.printStackTrace();
+                                    sendFailure("分享失败，请稍后重试");
                                 }
                             }
 
@@ -223,8 +227,18 @@
                 holder.infoBtn.setOnClickListener(onClickListener);
             }
 
+            // Posts a short failure notice to the handler, so a like, comment or share tap whose
+            // request fails on its background thread still gives the user visible feedback.
+            void sendFailure(String text) {
+                Message message = new Message();
+                message.what = 4;
+                message.obj = text;
+                shareHandler.sendMessage(message);
+            }
+
             // Created while the adapter is built in onCreate on the main thread, so handleMessage
-            // runs there: 1 opens comments, 2 shows the share sheet, 3 applies a like.
+            // runs there: 1 opens comments, 2 shows the share sheet, 3 applies a like, 4 shows a
+            // failure notice.
             Handler shareHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -285,6 +299,11 @@
                                 zanNumTV.setText("" + zan.getZans());
                             }
                             break;
+                        case 4:
+                            // A failed request leaves the row and stored ids as they were; only
+                            // this notice tells the user the tap did not go through.
+                            Toast.makeText(SlideVideoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             };
